An imported baseline can carry the source's last-played text and time zone while its epoch-millisecond form is empty. Anything that orders or compares games by that number then treats the game as having no last-played time, though the record holds enough to work it out. Let a baseline supply the time from its own text and zone when the text is an unambiguous ISO-style date and time, and let callers obtain a baseline with the gap filled. A recorded epoch value must always win, and text or zones that cannot be understood must stay unknown, without an exception or a guess.

The baseline keeps three views of one fact: `sourceLastPlayed` as text, `sourceTimeZone` as text, and `lastPlayedEpochMillis` as a nullable `Long`. The constructor stores all three as given. If whoever builds the object passes null for the epoch, it stays null, even when the other two fields together name an exact instant. The comment on the field says it is null when no epoch form is known, and that is the awkward part: the object may well hold the answer and has no way to give it.

This matters because the number is what the rest of the program works with. The library query reads `lastPlayedEpochMillis` straight from each baseline it iterates over, and does not appear to fall back to the text. A game with a perfectly good imported date therefore probably counts as never played when last-played times are compared. The text and zone are saved alongside, so the loss is in interpretation and not in the data.

I want the interpretation to live in this class, because it owns both inputs and the result. The most direct option is to have the constructor fill the field whenever it arrives as null. I reject that: the store operation builds baselines from what look like saved values, and a constructor that changes its arguments would make a loaded row differ from what was saved. It would also alter equality for existing callers, since the epoch is one of the nine compared fields. So construction stays literal, and filling the gap is something a caller asks for.

Two methods cover the need. `resolveLastPlayedEpochMillis()` answers the question without changing anything. `withResolvedLastPlayed()` returns a baseline whose field holds that answer, which suits code that already reads the public field or passes the whole object to the store. When the epoch is already present, or nothing can be worked out, the second returns the same instance, so calling it on every imported row costs no needless objects. It carries `updatedAt` over unchanged, because deriving a number from existing text is not a new import.

The harder choice is which text to accept. Day-first and month-first dates cannot be told apart safely, and a wrong time is worse than none because it sorts a game into the wrong place with no sign of trouble. I limit this to what `DateTimeFormatter.ISO_DATE_TIME` reads, plus the common variant with a space where ISO has a T. Which formats the importers really write still has to be checked; if one uses another layout, its rows simply stay unresolved as they are now.

Take a baseline with a null epoch, `sourceLastPlayed` of "2024-03-01 21:15:00" and `sourceTimeZone` of "Europe/Berlin". Today the only numeric answer is the field itself, which is null. With the new method the space becomes a T, the text parses as a local date and time, Berlin is one hour ahead of UTC on that day, and the result is 1709324100000. The filled copy carries that number in `lastPlayedEpochMillis`, while the original object still holds null.

Now take "2024-03-01T21:15:00Z" with a null zone. The field again gives null today. The text names its own offset, so it parses as a `ZonedDateTime` and yields 1709327700000 without consulting `sourceTimeZone`. The same rule applies if a zone is also recorded: an offset written in the text is more specific than a separate field, so it wins. Local text with a null zone stays null, because falling back to the device's zone would make the answer depend on where the app happens to run.

Several inputs have to end as null and not as a failure. Date-only text has no time of day, so the parser rejects it; blank text and an unknown or blank zone name are rejected too. All of these surface as `DateTimeException` or a subclass. A year far outside the normal range can parse and then overflow the conversion to milliseconds, which is an `ArithmeticException`, so I catch that as well. Catching only those two keeps an unrelated programming error from being hidden. Local times that fall in a daylight-saving gap or overlap follow the standard `atZone` rules, which I accept for a last-played time.

The comments need to keep up. The one on `lastPlayedEpochMillis` should say that null means none was recorded, and point to the method that may still derive one. The constructor comment should state that a missing epoch is not filled in there, since that is now a deliberate decision. I also note on the copying method that a filled baseline does not equal the one it came from, which follows from equality covering the epoch field. Existing constructor calls and field reads compile and behave as before, and nothing changes on screen until a caller adopts one of the methods.

A test should pin down the two worked values above, and that a recorded epoch is returned even when the text says something different. It should check null for day-first text, for a date without a time, for local text without a zone, and for a nonsense zone name. For the copy, it should assert that the other eight fields carry over, and that the same instance comes back both when the epoch is already set and when the text cannot be resolved.

@@ -3,12 +3,20 @@
  * data came from (lineage and fingerprint), the imported play count and seconds, the source's
  * last-played text and time zone with an optional epoch-millisecond form, and an update timestamp.
  * Equality, hashing and the text form all cover the same nine fields in constructor order.
+ * When the epoch form is missing, it can be derived on request from the source's text and time zone.
  */
 package app.metadata;
 
 import svg.StringUtils;
 
 import canvas.CanvasStateKt;
+
+import java.time.DateTimeException;
+import java.time.LocalDateTime;
+import java.time.ZoneId;
+import java.time.ZonedDateTime;
+import java.time.format.DateTimeFormatter;
+import java.time.temporal.TemporalAccessor;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -18,16 +26,24 @@
     public final String importFingerprint;
     public final long playCount;
     public final long playTimeSeconds;
+    /**
+     * Kept exactly as the source gave it, so it may be in any format.
+     */
     public final String sourceLastPlayed;
+    /**
+     * Zone id that applies to sourceLastPlayed when that text names no offset of its own.
+     */
     public final String sourceTimeZone;
     /**
-     * Null when no epoch form is known; equals and hashCode both handle the null case.
+     * Null when no epoch form was recorded; resolveLastPlayedEpochMillis may still derive one.
+     * equals and hashCode both handle the null case.
      */
     public final Long lastPlayedEpochMillis;
     public final long updatedAt;
 
     /**
      * Only sourceLineage is checked for null here; the other reference fields are stored as given.
+     * A null lastPlayedEpochMillis is not filled in here, see withResolvedLastPlayed.
      */
     public ImportedPlaytimeBaseline(String storeKey, String sourceLineage, String importFingerprint, long playCount, long playTimeSeconds, String sourceLastPlayed, String sourceTimeZone, Long lastPlayedEpochMillis, long updatedAt) {
         Intrinsics.checkNotNullParameter(sourceLineage, "sourceLineage");
@@ -40,6 +56,26 @@
         this.sourceTimeZone = sourceTimeZone;
         this.lastPlayedEpochMillis = lastPlayedEpochMillis;
         this.updatedAt = updatedAt;
+    }
+
+    /**
+     * Returns the recorded epoch form if there is one, and otherwise derives it from
+     * sourceLastPlayed. Only ISO date-times are understood, with a space allowed in place of the T.
+     * An offset in the text wins over sourceTimeZone. Returns null when the time stays unknown.
+     */
+    public final Long resolveLastPlayedEpochMillis() {
+        if (this.lastPlayedEpochMillis != null) return this.lastPlayedEpochMillis;
+        if (this.sourceLastPlayed == null) return null;
+        String text = this.sourceLastPlayed.trim().replace(' ', 'T');
+        try {
+            TemporalAccessor parsed = DateTimeFormatter.ISO_DATE_TIME.parseBest(text, ZonedDateTime::from, LocalDateTime::from);
+            if (parsed instanceof ZonedDateTime) return ((ZonedDateTime) parsed).toInstant().toEpochMilli();
+            if (this.sourceTimeZone == null) return null;
+            ZoneId zone = ZoneId.of(this.sourceTimeZone.trim());
+            return ((LocalDateTime) parsed).atZone(zone).toInstant().toEpochMilli();
+        } catch (DateTimeException | ArithmeticException e) {
+            return null;
+        }
     }
 
     /**
@@ -94,4 +130,16 @@
         sb.append(", updatedAt=");
         return sb.append(this.updatedAt).append(")").toString();
     }
+
+    /**
+     * Returns a baseline whose lastPlayedEpochMillis holds the derived time, or this instance when
+     * the field is already set or nothing can be derived. All other fields, updatedAt included, are
+     * carried over. A filled baseline is not equal to the one it came from.
+     */
+    public final ImportedPlaytimeBaseline withResolvedLastPlayed() {
+        if (this.lastPlayedEpochMillis != null) return this;
+        Long resolved = resolveLastPlayedEpochMillis();
+        if (resolved == null) return this;
+        return new ImportedPlaytimeBaseline(this.storeKey, this.sourceLineage, this.importFingerprint, this.playCount, this.playTimeSeconds, this.sourceLastPlayed, this.sourceTimeZone, resolved, this.updatedAt);
+    }
 }
